The card detail screen can only show the one card in the "bean" extra, so comparing repayment plans means going back to the list for every card. Let a launcher also pass the cards as a serializable list under "beans". The screen should open on the card in "bean" and let the user swipe between the cards, with the lower plan section following the selected card. The selected card should survive the activity being recreated, and activity results must reach the fragment actually on screen. Launchers that pass only "bean", or a list lacking that card, get the single card.

Today the screen reads one card from the "bean" extra, wraps it in a one-element list and gives that list to HuanKuanListAD, which feeds the huankuan_plan pager. The upper half is therefore already a pager over a list of cards; it simply never receives more than one. The lower half is a second pager holding a single SingleFragment, and getCardId returns the id of the card that initData read.

The need follows from that. Someone with several cards who wants to compare plans has to leave the screen and open it again for each one, although the widget for swiping is in place. What is missing is a way to pass more cards in, and a way for the lower half to follow the selection. The fragment sends getCardId() as the "cardId" parameter of its request, so the value of that method at load time decides whose plan is shown.

For the input I keep "bean" mandatory and give it the role of the card to open on, with "beans" as an optional companion. The alternative is a list plus a numeric position, but then a launcher has two ways to describe the starting card and they can disagree. Keeping "bean" also means the credit card list adapter, which starts this activity with a bundle, needs no change; it probably fills only "bean" there.

The starting page has to be found by id rather than by object identity. Each extra can be serialized separately, so the card under "bean" and its twin inside "beans" may arrive as different objects. Comparing getId() values is the sound test, and I hold the wanted id in an int so the comparison is numeric. If the list does not contain the card at all, I fall back to showing that card alone: opening on some other card would be worse than offering no swiping.

Take cards with ids 11, 12 and 13 under "beans", and the card with id 12 under "bean". The present lines ignore the list, give the adapter one element and return 12 from getCardId() for the life of the screen. With the new lines the pager opens on page 1, getCardId() returns 12, and a swipe to page 2 makes it return 13. With only the card 12 under "bean", both versions hand the adapter a one-element list and return 12.

For the lower half, the tempting shortcut is to keep the one SingleFragment and call onNotext on every swipe, since onActivityResult already uses that call. I don't want to rest the feature on it. A slow answer for card 12 could land in the same fragment after the user has moved on to 13 and overwrite the newer plan. Giving each card its own fragment keeps a late answer inside the fragment that asked for it.

Filling the lower pager with one page per card is not right either. ViewPager prepares neighbouring pages in advance, and every fragment asks the activity for the current card id, so the neighbours would load the plan of the wrong card. I keep exactly one page and change what it stands for: its item id becomes the selected card's id, and its position is reported as POSITION_NONE when the adapter is notified. ViewPager then drops the old page and asks for the page again, and FragmentPagerAdapter supplies the fragment belonging to the new id.

The order inside a selection matters. The position and listBean have to move first and the notification comes afterwards, because the fragment may read getCardId() while it is being attached. Likewise, the starting page is set before the listener is registered, so opening on page 1 does not look like a swipe. The present setCurrentItem(0) runs before setAdapter, where it has no effect; for a non-zero starting page the call has to follow the adapter.

Recreation needs explicit care. ViewPager restores its own page, but only when view state is restored, which comes after the fragment manager has started bringing back fragment views. A restored fragment could then ask for a card id while the activity still points at the opening card. With ids 11, 12 and 13, a rotation on page 2 could leave card 13 above the plan for 12. I save the position myself and read it before super.onCreate, so initData, which the base class probably runs from there, already picks the right card.

There is a related weakness in the present code. initView always creates a new SingleFragment and onActivityResult calls onNotext on that instance. After a recreation, FragmentPagerAdapter finds the fragment that the fragment manager restored under the same tag and never calls getItem, so the field refers to an instance that is not attached to anything. Results then go to an object the user cannot see. With one fragment per card this would become a daily problem, so the field must be set from what instantiateItem returns, whether that fragment is new or restored.

That leaves a window in which no fragment is known yet. When the activity is rebuilt on returning from another screen, the result is delivered before the pager has been laid out, so instantiateItem has not run. Dropping the result would break the rule that every result is forwarded. I remember that one is waiting and deliver it in finishUpdate after the superclass has committed its transaction, when the fragment is in place. A single flag is enough, because onNotext takes no arguments and the request and result codes are not passed on today.

Existing failure behaviour stays where it is. An Intent without extras still fails with a NullPointerException, and a wrong type under "bean" still fails the cast. The id of "bean" is only read during initData when a list is present, so the single-card path gains no new dependency there. FragmentPagerAdapter keeps detached fragments of visited cards, which costs an instance per card but not its views; for a person's cards that is acceptable.

Two points outside these lines still have to be checked. HuanKuanListAD takes a list and probably reports its size as the page count, but it should be tried with several cards. SingleFragment has to rebuild its content when its view is created again, since returning to an earlier card reattaches the same instance, and it has to tolerate an answer that arrives while it is detached.

Tests should pin the starting page for a list containing the card and for one lacking it, plus the single-card launch without a list. They should check that getCardId() follows a swipe and that the lower fragment changes with it. A recreation on the last page should keep that card in both halves. Finally, a result delivered right after a recreation should reach onNotext once, on the attached fragment, and a result during normal use should reach the fragment of the selected card immediately.

@@ -1,19 +1,22 @@
 /*
- * Shows the detail of one card. The card object passed in the launching Intent is rendered through
- * the huankuan_plan pager, and a second pager holds one SingleFragment. initData reads the card,
- * and initView builds the fragment pager. getCardId exposes the card id from that same state.
- * Results of activities started from here are handed to the fragment through onActivityResult, and
- * the title-bar back area closes the screen.
+ * Shows the detail of one card at a time. The launching Intent names the card to open on and may
+ * also carry the list it belongs to; the huankuan_plan pager swipes between those cards, and a
+ * second pager shows the SingleFragment of the selected one. initData reads the cards, and initView
+ * builds the fragment pager. getCardId exposes the id of the selected card.
+ * Results of activities started from here are handed to the fragment on screen through
+ * onActivityResult, and the title-bar back area closes the screen.
  */
 package com.sydalor.kdd.ui.main.huankuandetail;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,9 +51,22 @@
     @BindView(R.id.ll_right)
     LinearLayout llRight;
     /**
-     * Set in initData and read by getCardId; it is null until initData has run.
+     * Optional extra: a Serializable List of CardBean.DataBean.ListBean to swipe between. The card
+     * under "bean" is the one the screen opens on.
+     */
+    public static final String EXTRA_CARDS = "beans";
+    private static final String STATE_CARD_POSITION = "cardPosition";
+    private static final int NO_POSITION = -1;
+
+    /**
+     * The selected card, read by getCardId. Set in initData and again on every swipe; it is null
+     * until initData has run.
      */
     private CardBean.DataBean.ListBean listBean;
+    //上面 ViewPager 里的所有卡片
+    private List<CardBean.DataBean.ListBean> cards;
+    //当前选中的卡片位置
+    private int cardPosition = NO_POSITION;
     private CardBean.DataBean.ListBean bean;
     private HuanKuanListAD huanKuanListAD;
     private int kapian;
@@ -65,41 +81,87 @@
     }
 
     @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super so that initData and restored fragments see the selected card.
+        if (savedInstanceState != null) {
+            cardPosition = savedInstanceState.getInt(STATE_CARD_POSITION, NO_POSITION);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARD_POSITION, cardPosition);
+    }
+
+    @Override
     protected void initData() {
-        // Requires the launching Intent to carry extras holding a Serializable of type
-        // CardBean.DataBean.ListBean under key "bean"; missing extras throw a NullPointerException
-        // and another type throws a ClassCastException.
-        listBean = (CardBean.DataBean.ListBean) getIntent().getExtras().getSerializable("bean");
-        // Wrapping the one card in a list lets the list adapter HuanKuanListAD display it, so the
-        // pager is fed a one-element list.
-        List<CardBean.DataBean.ListBean> list = new ArrayList<>();
-        list.add(listBean);
-        huanKuanListAD = new HuanKuanListAD(this, list);
+        readCards(getIntent().getExtras());
+        huanKuanListAD = new HuanKuanListAD(this, cards);
         huankuan_plan.setOffscreenPageLimit(1);
-        huankuan_plan.setCurrentItem(0);
         huankuan_plan.setAdapter(huanKuanListAD);
-    }
-
-    /**
-     * Created in initView. onActivityResult calls into it, so a result arriving before initView
-     * ran would hit null.
+        huankuan_plan.setCurrentItem(cardPosition);
+        huankuan_plan.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                cardPosition = position;
+                listBean = cards.get(position);
+                tabAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Requires a CardBean.DataBean.ListBean under key "bean"; missing extras throw a
+     * NullPointerException and another type throws a ClassCastException. Without a list that
+     * contains this card, it becomes the only page.
+     */
+    @SuppressWarnings("unchecked")
+    private void readCards(Bundle extras) {
+        CardBean.DataBean.ListBean opened = (CardBean.DataBean.ListBean) extras.getSerializable("bean");
+        cards = (List<CardBean.DataBean.ListBean>) extras.getSerializable(EXTRA_CARDS);
+        int position = cards == null ? NO_POSITION : indexOfCard(opened.getId());
+        if (position == NO_POSITION) {
+            cards = new ArrayList<>();
+            cards.add(opened);
+            position = 0;
+        }
+        if (cardPosition == NO_POSITION) {
+            cardPosition = position;
+        }
+        listBean = cards.get(cardPosition);
+    }
+
+    // Compares ids, because the two extras may hold separate copies of the same card.
+    private int indexOfCard(int cardId) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).getId() == cardId) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * The fragment on screen, new or restored. Set by the adapter when the pager asks for its page,
+     * so it is null until the first layout.
      */
     SingleFragment singleFragment;
+    private TabFragmentPagerAdapter tabAdapter;
+    //fragment 还没有准备好时收到的 result
+    private boolean resultPending;
 
     @Override
     protected void initView() {
 
         iniTitile();
-        singleFragment = new SingleFragment();
-        //创建集合 添加到集合中
-        ArrayList<Fragment> fragments = new ArrayList<Fragment>();
-        fragments.add(singleFragment);
         //预加载的页面数量设置一个
         moretabViewPager.setOffscreenPageLimit(1);
         ////初始化ViewPager的adapter
-        TabFragmentPagerAdapter adapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), fragments);
+        tabAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager());
         //设置ViewPager的adapter
-        moretabViewPager.setAdapter(adapter);
+        moretabViewPager.setAdapter(tabAdapter);
         //设置默认的viewPager
         moretabViewPager.setCurrentItem(0);
 
@@ -113,7 +175,7 @@
     }
 
     /**
-     * Returns the id of the card read in initData; calling it before initData has run throws a
+     * Returns the id of the selected card; calling it before initData has run throws a
      * NullPointerException.
      */
     public int getCardId() {
@@ -129,29 +191,46 @@
     //创建ViewPager的adapter
 
     private class TabFragmentPagerAdapter extends FragmentPagerAdapter {
-        private FragmentManager fm;
-        //定义一个装fragment的list
-        private List<Fragment> mlist;
-
-        /**
-         * The list is kept by reference, so the page count and order follow whatever the caller's
-         * list holds.
-         */
-        public TabFragmentPagerAdapter(FragmentManager fm, List<Fragment> list) {
+        public TabFragmentPagerAdapter(FragmentManager fm) {
             super(fm);
-            this.mlist = list;
         }
 
         @Override
         public Fragment getItem(int position) {
-            //根据位置返回响应的fragment
-            return mlist.get(position);
+            return new SingleFragment();
         }
 
         @Override
         public int getCount() {
-            //确定有多少页面
-            return mlist.size();
+            //只有一个页面, 显示当前选中的卡片
+            return 1;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            //每张卡片对应自己的fragment
+            return getCardId();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Makes notifyDataSetChanged swap the page for the selected card's fragment.
+            return POSITION_NONE;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            singleFragment = (SingleFragment) super.instantiateItem(container, position);
+            return singleFragment;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            if (resultPending && singleFragment != null) {
+                resultPending = false;
+                singleFragment.onNotext();
+            }
         }
     }
 
@@ -181,8 +260,13 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every activity result is forwarded to the fragment's onNotext, whatever its request or
-        // result code.
-        singleFragment.onNotext();
+        // result code. After a recreation it can arrive before the pager has its fragment; the
+        // adapter then delivers it.
+        if (singleFragment == null) {
+            resultPending = true;
+        } else {
+            singleFragment.onNotext();
+        }
 
     }
 
